When the stored int selects nothing, each branch handles it in its own fixed way. The float setter branch writes 0.0, the view tag branch silently binds nothing, and the list insertion branch lets the list throw. A caller cannot ask for anything else, so a missing item looks like a real zero. Let whoever builds the object choose, for these three branches, between today's behaviour, leaving the argument untouched, and failing with a message that names the value and branch. An unknown choice should be refused at construction. Objects built as today must behave exactly as before.

The class holds an object and an int, and invoke runs the branch that argIndex picks. Three of those branches use argValue to select something that may not be there: an item in branch 0, a view tag in branch 1 and a list position in branch 7. Each has its own hard-wired answer to a miss, and nothing passed at construction can change it. That is the gap I want to close, without disturbing anyone who is content with the present answers.

Branch 0 is the most awkward. The lookup yields a Scheduler4 or null, and on null the setter receives 0.0F. Suppose argValue is 4 and the lookup finds nothing: the receiver is set to 0.0, exactly as it would be if an item existed whose value was 0.0. Whatever value the receiver held before is overwritten. If the items are merely not ready yet, a caller would probably prefer to keep the previous value, and today there is no way to say so.

Branch 1 errs in the other direction. When messageViewHolder ends up null, the branch returns Unit and does nothing more. That is a sensible default, because a view may not carry the expected tag, but it also hides a wrong tag key completely. Someone who passes the wrong int gets an unbound view and no hint as to why. For that caller an exception naming the key is worth far more than silence.

Branch 7 already fails, because addAll is called with the position as it stands. With a list of two elements and argValue 5, an ordinary list throws IndexOutOfBoundsException. A caller who would accept that the insertion does not happen has to catch the exception or check the size in advance. The second is awkward, since the position is fixed when the function is built while the list only arrives at invoke.

So I want one setting with three values, shared by the three branches. MISS_DEFAULT keeps what each one does now, MISS_SKIP leaves the argument untouched, and MISS_FAIL throws IllegalStateException. I am using int constants because argIndex is already an int selector in this class, and an enum would bring a second style for the same kind of choice. A boolean would not do, as there are three outcomes and the present one has to remain available.

I considered a configurable fallback number for branch 0 instead. It would let a caller replace 0.0 with something else, but it could not express leaving the receiver alone, and it would mean nothing in branches 1 and 7. I also considered a callback to run on a miss. That is more flexible, but the branch would still need to know whether to carry on afterwards, so the callback would need a result with the same three meanings. The plain setting is smaller and easier to read where the object is built.

The setting arrives through a fourth constructor parameter, missPolicy, placed after the existing order of target, argValue and argIndex. The two three-argument constructors keep their signatures and pass MISS_DEFAULT on, so existing construction still compiles and yields the same field values plus the default. One four-argument order is enough; repeating the swapped order for the new form would only add another way to say the same thing. The comment on the second constructor speaks of three fields, so it has to be reworded.

An unknown setting should not slip through to invoke, where it would quietly act like the default. The constructor therefore rejects anything outside MISS_DEFAULT to MISS_FAIL with IllegalArgumentException, so 3 or -1 is refused on the spot. This applies only to the new parameter. A target of the wrong type still surfaces only at invoke, as the header comment says, and I am leaving that alone because it is a separate matter.

The decision itself belongs in one private method, skipsMiss, which a branch calls once it knows it has found nothing. It returns true for MISS_SKIP, throws for MISS_FAIL and returns false for MISS_DEFAULT. The message contains argValue, a short phrase for what was sought and argIndex, since those are what someone needs to find the faulty construction. Keeping this in one place stops the three branches from drifting apart in wording or exception type.

In branch 0 the check sits between the lookup and the call to setValue. With argValue 4 and a null lookup, the default still sets 0.0F, MISS_SKIP returns Unit without calling the setter, and MISS_FAIL throws with the text "argValue 4 selects no item in branch 0". If the lookup does find an item, skipsMiss is never reached and its value goes to the setter under every setting, including a genuine 0.0.

Branch 1 needs less. Binding nothing is already what skipping means there, so MISS_DEFAULT and MISS_SKIP coincide and only MISS_FAIL alters the outcome. I call skipsMiss for its exception and ignore its result, and a comment should say so, because otherwise the unused return value looks like a mistake. The existing return of Unit then serves both of the other settings.

In branch 7 a miss is a position below 0 or above the list size. A position equal to the size is not a miss, since it appends, so the comparison has to be strictly greater. For a list of two, argValue 2 still appends under all settings. With 5, the default goes on to addAll and throws as now, MISS_SKIP returns false because the list did not change, and MISS_FAIL throws IllegalStateException before the list is touched. The only extra work in the default case is reading the size.

A test should pin down a miss in each of the three branches under each setting, checking the argument as well as the result: the setter not called, the list still of size two. It should also cover position 2 in a list of two, a negative position, a found item with value 0.0, and the refusal of setting 3. Both three-argument constructors deserve a check that they behave like MISS_DEFAULT. The other branches do not consult the setting, and the field comment should state that so nobody expects a query to honour it.

@@ -3,7 +3,8 @@
  * by argIndex. Each branch casts the stored target and the invoke argument to the types that
  * branch expects, then uses argValue as that branch needs it: as an index, a view tag key, a list
  * position, an action id or a query argument. A target or argument of the wrong type throws
- * ClassCastException only when invoke runs, not when the object is built.
+ * ClassCastException only when invoke runs, not when the object is built. Branches 0, 1 and 7 can
+ * find that argValue selects nothing; missPolicy says what they do then.
  */
 package unnamed;
 
@@ -31,26 +32,71 @@
 public final class BoundFunction1 implements Function1 {
 
 	/**
+	 * On a miss, branch 0 sets 0.0, branch 1 binds nothing and branch 7 lets the list throw.
+	 */
+	public static final int MISS_DEFAULT = 0;
+
+	/**
+	 * On a miss, the invoke argument is left untouched: branches 0 and 1 return Unit and branch 7
+	 * returns false.
+	 */
+	public static final int MISS_SKIP = 1;
+
+	/**
+	 * On a miss, invoke throws IllegalStateException and leaves its argument untouched.
+	 */
+	public static final int MISS_FAIL = 2;
+
+	/**
 	 * Selects the branch in invoke; 0 to 7 pick a named case and any other value runs the default
 	 * branch.
 	 */
 	public final int argIndex;
 	public final int argValue;
 	public final Object target;
+	/**
+	 * One of the MISS_ constants. Only branches 0, 1 and 7 consult it; the others ignore it.
+	 */
+	public final int missPolicy;
 
 	public BoundFunction1(int argValue, Object target, int argIndex) {
-		this.argIndex = argIndex;
-		this.argValue = argValue;
-		this.target = target;
-	}
-
-	/**
-	 * Sets the same three fields as the other constructor; only the parameter order differs.
+		this(target, argValue, argIndex, MISS_DEFAULT);
+	}
+
+	/**
+	 * Builds the same object as the constructor above; only the parameter order differs.
 	 */
 	public BoundFunction1(Object target, int argValue, int argIndex) {
+		this(target, argValue, argIndex, MISS_DEFAULT);
+	}
+
+	/**
+	 * Also chooses what invoke does when argValue selects nothing. A missPolicy that is not one of
+	 * the MISS_ constants throws IllegalArgumentException here, not on invoke.
+	 */
+	public BoundFunction1(Object target, int argValue, int argIndex, int missPolicy) {
+		if (missPolicy < MISS_DEFAULT || missPolicy > MISS_FAIL) {
+			throw new IllegalArgumentException("Unknown missPolicy: " + missPolicy);
+		}
 		this.argIndex = argIndex;
 		this.target = target;
 		this.argValue = argValue;
+		this.missPolicy = missPolicy;
+	}
+
+	/**
+	 * Applies missPolicy once a branch knows that argValue selects nothing. Returns true when the
+	 * branch must stop without touching its argument and false when it goes on as by default.
+	 */
+	private boolean skipsMiss(String sought) {
+		switch (missPolicy) {
+			case MISS_SKIP:
+				return true;
+			case MISS_FAIL:
+				throw new IllegalStateException("argValue " + argValue + " selects no " + sought + " in branch " + argIndex);
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -61,7 +107,11 @@
 				final FloatSetter receiver = (FloatSetter) param;
 
 				Scheduler4 scheduler4 = (Scheduler4) CollectionsKt.S(this.argValue, target);
-				// When the lookup yields null, the setter receives 0.0 instead of a value.
+				if (scheduler4 == null && skipsMiss("item")) {
+					return Unit.INSTANCE;
+				}
+				// When the lookup yields null under MISS_DEFAULT, the setter receives 0.0 instead of
+				// a value.
 				receiver.setValue(scheduler4 != null ? ((Number) scheduler4.getValue()).floatValue() : 0.0F);
 				return Unit.INSTANCE;
 			}
@@ -80,6 +130,9 @@
 					messageViewHolder = null;
 				}
 				if (messageViewHolder == null) {
+					// Called only for the exception under MISS_FAIL; the other policies both bind
+					// nothing, so the result does not matter.
+					skipsMiss("MessageViewHolder tag");
 					return Unit.INSTANCE;
 				}
 
@@ -124,9 +177,14 @@
 				final Collection target = (Collection) this.target;
 				final List p1 = (List) param;
 
+				// A position equal to the list size appends, so it is not a miss.
+				boolean outside = this.argValue < 0 || this.argValue > p1.size();
+				if (outside && skipsMiss("list position")) {
+					return Boolean.FALSE;
+				}
 				// Inserts the whole stored collection into the list at position argValue and
-				// returns whether the list changed; under the List contract a position beyond the
-				// list size throws IndexOutOfBoundsException.
+				// returns whether the list changed; under MISS_DEFAULT a position outside the list
+				// gets here and, by the List contract, throws IndexOutOfBoundsException.
 				return Boolean.valueOf(p1.addAll(this.argValue, target));
 			}
 			default: {
